When a benefit movie is playing and its view leaves the window, for example when it scrolls out of the benefit list, the view only resets its player's UI state. It never stops playback the way it does when another URL starts. Leaving the window should stop a playing movie.

The view halts a running movie in two places. The first is handlePlayEvent: when an event carries a URL other than currentUrl and the player reports CURRENT_STATE_PLAYING, it calls onVideoReset. The second is onDetachedFromWindow, which only calls setStateAndUi with CURRENT_STATE_NORMAL. The class itself treats onVideoReset as the way to stop a playing video. Detaching, which should be the stronger case, uses only a state and UI change. The comment there says the view "does not keep a playing state", but nothing on that path actually stops the player. This view is bound from a list adapter, so views detach routinely while scrolling, and a playing movie can be left running behind a view that is no longer on screen.

I want both places to stop the player in the same way. So I pull the playing check and the onVideoReset call into one small private method on the view. handlePlayEvent uses it for URLs that do not match, and onDetachedFromWindow calls it before the existing setStateAndUi. I could instead replace setStateAndUi with onVideoReset on detach, but that would change what happens to a view that is paused or idle, and the request only concerns playback that is still running. Keeping setStateAndUi also keeps the guarantee that every detached view ends in CURRENT_STATE_NORMAL.

Take a view detached while its player reports CURRENT_STATE_PLAYING. Today it only gets setStateAndUi(CURRENT_STATE_NORMAL). With the new method it first gets onVideoReset and then setStateAndUi(CURRENT_STATE_NORMAL). If the player is in any other state when the view detaches, the method does nothing and the behaviour stays as it is now. For events, a matching URL still toggles between onVideoPause and clickStartIcon. A URL that does not match still resets only a playing video, so event handling keeps the same outcome.

A test should detach a view whose player is playing and check that onVideoReset runs before the state goes to normal. It should also detach a paused view and check that no reset happens. The handlePlayEvent cases for matching and non-matching URLs should keep their current results. Nothing public changes its signature, so BenefitAdapter's bindMovie call is unaffected.

@@ -68,8 +68,16 @@
             } else {
                 view.getGsyVideoView().clickStartIcon();
             }
-        } else if (view.getGsyVideoView().getCurrentState() == JTGSYVideoView.CURRENT_STATE_PLAYING) {
-            view.getGsyVideoView().onVideoReset();
+        } else {
+            view.resetIfPlaying();
+        }
+    }
+
+    // Stops the player through onVideoReset, but only while it is actually playing.
+    private final void resetIfPlaying() {
+        JTGSYVideoView videoView = getGsyVideoView();
+        if (videoView.getCurrentState() == JTGSYVideoView.CURRENT_STATE_PLAYING) {
+            videoView.onVideoReset();
         }
     }
 
@@ -94,8 +102,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The player is set to CURRENT_STATE_NORMAL before super runs, so a view that leaves the
-        // window does not keep a playing state.
+        // A video that is still playing is reset first, as it is when another URL starts, so it
+        // does not keep running once the view has left the window. The player is then set to
+        // CURRENT_STATE_NORMAL before super runs, so the view does not keep a playing state.
+        resetIfPlaying();
         getGsyVideoView().setStateAndUi(JTGSYVideoView.CURRENT_STATE_NORMAL);
         super.onDetachedFromWindow();
     }
